A failed ego model download can leave a vehicle with an outdated model permanently. The check stores the new version control before the downloads run. So when a newer model fails to download, the storage already claims the new version. The old model is still on disk, so the next check sees nothing to do.

In the other direction, a version map whose key differs only in case from the stored one triggers a full download on every check.

A body type should count as current only once its model is actually installed. Version matching should ignore case in both the stored and the downloaded map.

Today checkAndDownloadEgoModels downloads the remote version control and, inside convert, reads the stored copy. It queues a download for every body type that needsUpdate flags and then calls setEgoModelVersionControl with the new control right away. The queued Singles only run once Single.concat is subscribed, which happens after convert returns. So the new control always lands in storage before any archive has been fetched or unpacked. The inline comment claims a failed download is still retried later because needsUpdate also checks isEgoModelSaved. That only holds when no model of that body type was ever saved.

Here is the case where it breaks. The stored control is {sedan=2} and a version-2 sedan model sits in storage. The server now says {sedan=3}. needsUpdate sees 2 < 3 and queues sedan, and the control {sedan=3} is stored at once. The download then fails with a network error, and onErrorResumeNext turns it into (sedan, false). On the next check the stored map says 3 and the new one says 3, so 3 < 3 is false. isEgoModelSaved returns true because the version-2 files are still there. needsUpdate therefore answers false, and the vehicle keeps the stale model until the server bumps the version again.

The fix is to store the control only after the downloads have finished, and only if none of them failed in a way that is worth another try. In the example above the stored control stays {sedan=2}. The next check again sees 2 < 3 and retries.

A plain boolean per download is not enough to decide that. downloadEgoModel collapses three situations into false: the server answering with BadRequestError (no model exists for that body type), any other download error, and unzipModels throwing RuntimeIssueException. If every false blocked storing, a body type that simply has no model on the server would block it forever. needsUpdate returns true whenever the new map has no entry for a body type, so that body type is attempted and answered with BadRequestError on every check. The control would then never be stored, and every other outdated body type would be downloaded again on every run. So I need to tell "not available" apart from "failed".

I add a private enum with SAVED, NOT_AVAILABLE and FAILED, and move the actual download and unpack logic into a private method that emits one of these. The BadRequestError branch maps to NOT_AVAILABLE. The generic error branch and the RuntimeIssueException from unzipModels map to FAILED. The log messages stay exactly as they are. The public downloadEgoModel keeps its signature and its behaviour: it maps the outcome to a Pair of the body type and whether the outcome is SAVED, so callers of the interface still get (bodyType, true) or (bodyType, false) in the same cases. I considered changing the public method's return type, but it belongs to the interface, and other code may rely on it.

Inside the check, convert now builds a list of Single outcomes plus a parallel list of the queued body types. Single.concat subscribes in list order and toList keeps that order, so index i of the outcome list belongs to index i of the body type list. That avoids reading fields out of Pair. A doOnSuccess on the toList result hands both lists and the new control to a new private method in the outer class. That method collects the body types whose outcome is FAILED. If there are any, it logs them with a warning and leaves the stored control untouched. Otherwise it calls setEgoModelVersionControl and logs the same success message as before. Because this runs inside the flatMap, it finishes before map and doOnTerminate. The tracking key is therefore still removed only after the control has been stored, and a check started afterwards sees the fresh control.

There is a trade-off in keeping the old control. A run where sedan succeeds and hatch fails stores nothing, so the next run downloads sedan again as well. Storage only takes a whole EgoModelVersionControl, and I do not want to construct or mutate one without knowing that type well. Re-downloading an already current model is harmless, whereas marking a missing model as current is not. The comment on the new method says so.

NOT_AVAILABLE has an edge of its own. If the new map lists a body type but the server still answers BadRequestError, the control is stored. If no model of that body type was ever saved, isEgoModelSaved keeps needsUpdate returning true, so it is asked for again. If an older model exists, it stays, which matches the server's own answer that there is nothing newer to fetch.

The early return for a non-null but empty version map keeps its behaviour: it emits an empty list, hence false, and stores nothing. With the element type now being the enum, the raw cast of the empty Single list and its comment go away. I use Collections.emptyList, which needs the java.util.Collections import. The hasUpdates map changes its parameter type only. It still returns true whenever at least one download was attempted, so a run with a single failed sedan download still emits true, exactly as [(sedan, false)] does now.

The second weakness sits in needsUpdate. It walks the old map, compares keys to the body type ignoring case, and then asks the new map with the old map's exact key via containsKey. Take the stored map {Sedan=3} and the downloaded map {SEDAN=3}, with the sedan model saved. Today no old key is found in the new map, the loop falls through to return true, and sedan is downloaded on every single check. I replace the loop with a small helper that looks up a version by comparing bodyType.equalsIgnoreCase with each key. Written that way round, a null key never throws. The helper is used for both maps. If either lookup yields nothing, the result is true as before. Otherwise it is old < new or the model is not saved. In the example above this now gives 3 < 3 false and saved true, so sedan is skipped. The old example from the javadoc, old {Sedan=2} and new {SEDAN=3}, still gives true, now because 2 < 3 rather than because nothing matched. The helper also skips null values. Previously a null value in either map would have thrown on unboxing and failed the whole check; now that body type is simply downloaded.

The javadoc of needsUpdate describes the old key handling, so it gets rewritten. The class header comment says the check stores the new copy and then downloads, which will no longer be true and needs correcting too. The comment on downloadEgoModel that talks about Single.concat in the check now belongs to the new private method, since the check no longer calls downloadEgoModel directly.

A test should pin down several things. With a mocked RemoteService returning {sedan=3}, a stored {sedan=2}, a saved model and a failing archive download, setEgoModelVersionControl must not be called, and the check still emits true. The same setup with BadRequestError must store the control. A mixed run of one SAVED and one FAILED outcome must store nothing. With {Sedan=3} stored, {SEDAN=3} downloaded and the model saved, the check must queue nothing and emit false, and it must still store the new control. An empty version map must still emit false without touching storage. Finally, downloadEgoModel alone must still return (bodyType, false) for BadRequestError, for other errors and for an unzip failure, and (bodyType, true) on success.

@@ -2,8 +2,10 @@
  * Downloads and unpacks ego model archives per body type and decides which body types need a fresh
  * download. checkAndDownloadEgoModels gathers the distinct body types of supported vehicles,
  * fetches the remote version control and compares it through needsUpdate with the copy in
- * ExecutionStorage. It then stores the new copy and downloads the outdated models one after
- * another with downloadEgoModel. The running check is kept in the inherited scoped store under
+ * ExecutionStorage. It then downloads the outdated models one after another and stores the new
+ * copy only when none of them failed for a reason worth retrying, so a body type counts as
+ * current only once its model is installed. The running check is kept in the inherited scoped
+ * store under
  * trackingKey, so overlapping calls get the same shared observable, and it is removed when that
  * observable terminates. isEgoModelSaved reads a RuntimeIssueException from storage as a missing
  * model.
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,19 @@
     private final Logger logger;
     private RemoteService downloadService;
     private final ExecutionStorage egoModelStorage;
+
+    /**
+     * Result of one download attempt, finer than the boolean that
+     * {@link #downloadEgoModel(String)} reports.
+     */
+    private enum DownloadOutcome {
+        /** The archive was downloaded and unpacked into storage. */
+        SAVED,
+        /** The server answered that no model exists for the body type; a retry would not help. */
+        NOT_AVAILABLE,
+        /** Downloading or unpacking failed for another reason; worth another try. */
+        FAILED
+    }
 
     public EgoModelManagerImpl(
             RemoteService downloadService,
@@ -61,55 +77,71 @@
 
     /**
      * Emits (bodyType, true) once the archive was unpacked into storage, otherwise (bodyType,
-     * false). Because onErrorResumeNext sits after map, download errors and anything thrown in map
-     * also end as false instead of an error, so Single.concat in the check keeps going.
+     * false). Download errors and anything thrown while saving also end as false instead of an
+     * error.
      */
     @Override
     public Single<Pair<String, Boolean>> downloadEgoModel(final String bodyType) {
+        return downloadAndSaveEgoModel(bodyType)
+                .map(new Function<DownloadOutcome, Pair<String, Boolean>>() {
+                    @Override
+                    public Pair<String, Boolean> apply(DownloadOutcome outcome) throws
+                            Exception {
+                        return new Pair<>(bodyType, outcome == DownloadOutcome.SAVED);
+                    }
+                });
+    }
+
+    /**
+     * Downloads and unpacks the archive for one body type and tells a model missing on the server
+     * apart from a failure worth retrying. Because onErrorResumeNext sits after map, download
+     * errors and anything thrown in map also end as an outcome instead of an error, so
+     * Single.concat in the check keeps going.
+     */
+    private Single<DownloadOutcome> downloadAndSaveEgoModel(final String bodyType) {
         // The archive name is the body type plus .zip, e.g. sedan gives sedan.zip.
         return downloadService.downloadEgoModel(bodyType + ".zip")
-                .map(new Function<byte[], Pair<String, Boolean>>() {
-                    @Override
-                    public Pair<String, Boolean> apply(byte[] bytes) throws
+                .map(new Function<byte[], DownloadOutcome>() {
+                    @Override
+                    public DownloadOutcome apply(byte[] bytes) throws
                             Exception {
                         return saveEgoModel(bytes);
                     }
 
-                    private Pair<String, Boolean> saveEgoModel(byte[] remote360EgoModel) {
+                    private DownloadOutcome saveEgoModel(byte[] remote360EgoModel) {
                         try {
                             logger.info("Now saving EgoModel for bodyType: " + bodyType);
                             egoModelStorage.unzipModels(remote360EgoModel);
-                            return new Pair<>(bodyType, true);
+                            return DownloadOutcome.SAVED;
                         } catch (RuntimeIssueException e1) {
                             logger.error("Could not save EgoModel for body type: " + bodyType,
                                     e1);
-                            return new Pair<>(bodyType, false);
+                            return DownloadOutcome.FAILED;
                         }
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Pair<String, Boolean>>>() {
-                    @Override
-                    public SingleSource<? extends
-                            Pair<String, Boolean>> apply(
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends DownloadOutcome>>() {
+                    @Override
+                    public SingleSource<? extends DownloadOutcome> apply(
                             Throwable throwable
                     ) throws Exception {
                         return handleDownloadError(throwable);
                     }
 
-                    private SingleSource<? extends
-                            Pair<String, Boolean>> handleDownloadError(
+                    private SingleSource<? extends DownloadOutcome> handleDownloadError(
                             Throwable throwable
                     ) {
                         // BadRequestError is logged as no model being available, without a stack
-                        // trace; any other error is logged with it.
+                        // trace, and is not worth a retry; any other error is logged with it and
+                        // counts as a failure.
                         if (throwable instanceof BadRequestError) {
                             logger.error(
                                     "There is no EgoModel available for body type: " + bodyType);
-                        } else {
-                            logger.error("Error while downloading EgoModel for: " + bodyType,
-                                    throwable);
+                            return Single.just(DownloadOutcome.NOT_AVAILABLE);
                         }
-                        return Single.just(new Pair<>(bodyType, false));
+                        logger.error("Error while downloading EgoModel for: " + bodyType,
+                                throwable);
+                        return Single.just(DownloadOutcome.FAILED);
                     }
                 });
     }
@@ -161,22 +193,25 @@
                     }
                 })
                 .flatMap(
-                        new Function<EgoModelVersionControl, SingleSource<List<Pair<String, Boolean>>>>() {
+                        new Function<EgoModelVersionControl, SingleSource<List<DownloadOutcome>>>() {
                             @Override
-                            public SingleSource<List<Pair<String, Boolean>>> apply(
+                            public SingleSource<List<DownloadOutcome>> apply(
                                     EgoModelVersionControl
                                             egoModelVersionControl
                             ) throws Exception {
                                 return convert(egoModelVersionControl);
                             }
 
-                            private SingleSource<List<Pair<String, Boolean>>> convert(
-                                    EgoModelVersionControl egoModelVersionControl
+                            private SingleSource<List<DownloadOutcome>> convert(
+                                    final EgoModelVersionControl egoModelVersionControl
                             ) {
                                 logger.info(
                                         "Received an EgoModelVersionControl File. Containing:" + egoModelVersionControl.getVersions());
-                                ArrayList<Single<Pair<String, Boolean>>>
+                                ArrayList<Single<DownloadOutcome>>
                                         singleList = new ArrayList<>();
+                                // Same order as singleList, so index i of the outcomes belongs to
+                                // index i of this list.
+                                final List<String> queuedBodyTypes = new ArrayList<>();
                                 // A non-null but empty version map yields an empty list, hence
                                 // false, and the new control is not stored; a null map falls
                                 // through instead, and needsUpdate then asks for every body type.
@@ -184,10 +219,7 @@
                                         && egoModelVersionControl.getVersions().size() == 0) {
                                     logger.debug(
                                             "The downloaded EgoModelVersionControl File contains no versions. Aborting Download of EgoModels");
-                                    // The raw cast fits the empty list of Singles to the emitted
-                                    // element type; it has no elements, so nothing is read as the
-                                    // wrong type.
-                                    return Single.<List<Pair<String, Boolean>>>just((List) singleList).hide();
+                                    return Single.just(Collections.<DownloadOutcome>emptyList());
                                 }
                                 // Read before setEgoModelVersionControl below overwrites it.
                                 EgoModelVersionControl oldEgoModelVersionControl = egoModelStorage
@@ -200,37 +232,46 @@
                                     )) {
                                         logger.info(
                                                 "The following bodyType needs an update:" + bodyType);
+                                        queuedBodyTypes.add(bodyType);
                                         singleList.add(
-                                                downloadEgoModel(
+                                                downloadAndSaveEgoModel(
                                                         bodyType
                                                 )
                                         );
                                     }
                                 }
-                                // Stored before the queued downloads run, since concat subscribes
-                                // to them only after convert returns; a failed download is still
-                                // retried later because needsUpdate also checks isEgoModelSaved.
-                                egoModelStorage.setEgoModelVersionControl(egoModelVersionControl);
-                                logger.info("EgoModelVersionControl File successfully saved.");
                                 // Downloads run one after another in set order; toList collects
-                                // each pair, and with nothing queued it emits an empty list at
-                                // once.
-                                return Single.concat(singleList).toList();
+                                // each outcome in the order of queuedBodyTypes, and with nothing
+                                // queued it emits an empty list at once. The new control is
+                                // stored only after all downloads ended, and only when none of
+                                // them failed, so a failed update is retried by the next check.
+                                return Single.concat(singleList).toList()
+                                        .doOnSuccess(new Consumer<List<DownloadOutcome>>() {
+                                            @Override
+                                            public void accept(List<DownloadOutcome> outcomes) throws
+                                                    Exception {
+                                                storeVersionControlIfComplete(
+                                                        egoModelVersionControl,
+                                                        queuedBodyTypes,
+                                                        outcomes
+                                                );
+                                            }
+                                        });
                             }
 
                         })
-                .map(new Function<List<Pair<String, Boolean>>, Boolean>() {
-                    @Override
-                    public Boolean apply(List<Pair<String, Boolean>> pairs) throws
+                .map(new Function<List<DownloadOutcome>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<DownloadOutcome> outcomes) throws
                             Exception {
-                        return hasUpdates(pairs);
-                    }
-
-                    private Boolean hasUpdates(List<Pair<String, Boolean>> pairs) throws
+                        return hasUpdates(outcomes);
+                    }
+
+                    private Boolean hasUpdates(List<DownloadOutcome> outcomes) throws
                             Exception {
-                        // True when at least one download was attempted, even if every pair is
-                        // false; e.g. [(sedan, false)] gives true.
-                        return !pairs.isEmpty();
+                        // True when at least one download was attempted, even if every outcome is
+                        // not SAVED; e.g. [FAILED] gives true.
+                        return !outcomes.isEmpty();
                     }
                 })
                 .doOnTerminate(new Action() {
@@ -251,11 +292,37 @@
     }
 
     /**
-     * True when the old control or either version map is missing, when no match is found, when the
-     * new version is higher, or when the model is not stored. Keys match the body type
-     * case-insensitively, but the new map is looked up with the old map's exact key: old
-     * {Sedan=2}, new {Sedan=3}, bodyType sedan gives 2 < 3, true; with new {SEDAN=3} nothing
-     * matches and the loop ends in true.
+     * Stores the new version control when no queued download failed for a reason worth retrying,
+     * so a body type counts as current only after its model was installed. A body type without a
+     * model on the server does not block storing; it is asked for again whenever needsUpdate finds
+     * no entry or no saved model for it. After a retryable failure the old control stays, so the
+     * next check queues every outdated body type again, including those that succeeded now.
+     */
+    private void storeVersionControlIfComplete(
+            EgoModelVersionControl egoModelVersionControl,
+            List<String> queuedBodyTypes,
+            List<DownloadOutcome> outcomes
+    ) {
+        List<String> failedBodyTypes = new ArrayList<>();
+        for (int i = 0; i < outcomes.size(); i++) {
+            if (outcomes.get(i) == DownloadOutcome.FAILED) {
+                failedBodyTypes.add(queuedBodyTypes.get(i));
+            }
+        }
+        if (!failedBodyTypes.isEmpty()) {
+            logger.warn(
+                    "Not saving EgoModelVersionControl File, these bodyTypes failed and will be retried:" + failedBodyTypes);
+            return;
+        }
+        egoModelStorage.setEgoModelVersionControl(egoModelVersionControl);
+        logger.info("EgoModelVersionControl File successfully saved.");
+    }
+
+    /**
+     * True when the old control or either version map is missing, when either map has no version
+     * for the body type, when the new version is higher, or when the model is not stored. Keys
+     * match the body type case-insensitively in both maps: old {Sedan=2}, new {SEDAN=3}, bodyType
+     * sedan gives 2 < 3, true; old {Sedan=3}, new {SEDAN=3} with the model stored gives false.
      */
     private boolean needsUpdate(
             String bodyType, EgoModelVersionControl newEgoModelVersionControl,
@@ -269,18 +336,26 @@
         if (oldBodyControl == null || newBodyControl == null) {
             return true;
         }
-        for (Map.Entry<String, Integer> existing : oldBodyControl.entrySet()) {
-            String oldBodyType = existing.getKey();
-            if (oldBodyType.equalsIgnoreCase(bodyType)
-                    && newBodyControl.containsKey(oldBodyType)
-                    ) {
-                int newModelVersion = newBodyControl.get(oldBodyType);
-                return existing.getValue() < newModelVersion || !isEgoModelSaved(bodyType);
+        Integer oldModelVersion = findVersion(oldBodyControl, bodyType);
+        Integer newModelVersion = findVersion(newBodyControl, bodyType);
+        if (oldModelVersion == null || newModelVersion == null) {
+            // The body type is absent from one of the maps, so it is downloaded anyway.
+            return true;
+        }
+        return oldModelVersion < newModelVersion || !isEgoModelSaved(bodyType);
+    }
+
+    /**
+     * The version of the first key that equals the body type ignoring case and has a non-null
+     * value, or null when there is none.
+     */
+    private Integer findVersion(Map<String, Integer> versions, String bodyType) {
+        for (Map.Entry<String, Integer> entry : versions.entrySet()) {
+            if (bodyType.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
             }
         }
-        // The body type is absent from the old map, or from the new one under the old key, so it
-        // is downloaded anyway.
-        return true;
+        return null;
     }
 
     @Override
